SendFHR is hard to follow for how little it does. doInBackground carries a result variable through nested branches, switches between `params[0]` and its own local for the same reading, and builds the failure response the same way in two places. The foreground check is also written out in three places, once in doInBackground and again around the dialog it triggers. The delete-and-save block sits inline in onPostExecute's try. The task should be tidied so each decision is stated once and reads top to bottom. Behaviour must not change: the same dialog, toast, returned responses and stored rows for both foreground and background callers.

Today doInBackground declares a `fetalHeartRateResponse` up front and assigns it in three different spots: the invalid-session branch, the successful call, and the catch. It then returns it at the bottom. The reading is taken into `fetalHeart`, but the session check and both failure responses go back to `params[0]`. Nothing in the method changes either value, so the two names only make a reader wonder whether they differ. The two failure responses are both `new FetalHeartRateResponse(false, ..., params[0])`. They differ only in the message: an empty string for the closed session, and the not_reach_server resource for an exception.

The caller test `caller == Caller.FOREGROUND` appears before `publishProgress`, again inside `onProgressUpdate`, and again before the toast in onPostExecute. The check in onProgressUpdate is redundant. The only `publishProgress` call is already guarded by the same condition, so that method is never reached for a BACKGROUND caller. That matters because GateWay starts the task with a plain context, and the dialog is only meant for the fragment caller.

I plan to give doInBackground early returns. A closed session publishes the dialog text when foreground and returns a failure right away. The try block returns `response.body()` directly, and the catch returns the failure built from the string resource. Every reference to the reading goes through `fetalHeart`. A small static helper builds the unsuccessful response from a message and a reading, so the `false` flag is written once. A private `isForeground()` names the caller test. onProgressUpdate drops its inner check and just shows the dialog. I will add a comment to it saying the guard lives at the publish site.

I considered moving the guard the other way: always publish and let onProgressUpdate decide. That would post a progress message for every background upload that hits a closed session, only to throw it away. Keeping the check where the message is produced is cheaper and keeps the existing comment about FOREGROUND callers true. I also leave the `Api` creation where it is, before the session check. Moving it into the send path would be a tidier allocation, but it would alter what happens if client construction throws on a closed session. That is out of scope.

In onPostExecute, the delete-and-save sequence moves into a private method that takes the server's reading. It still matches rows on `sessionid = ? and takenat = ?`, deletes the first match, and saves the server copy with `synced` set. The method does not catch anything. An empty result still throws from `get(0)` and lands in onPostExecute's existing catch, which logs "server might be busy". The comment describing that path has to move with the code and be reworded, since the catch is no longer in the same method.

Take a FOREGROUND reading whose session is no longer valid for data. Today the dialog text "This Partograph is way beyond its normal time" is published, and the task returns (false, "", reading). onPostExecute skips the toast because the message is empty and skips reconciliation because success is false. With the new lines, `isForeground()` is true, the same text is published, onProgressUpdate shows the dialog unconditionally, and `failure("", fetalHeart)` returns the same triple. The result is identical. The same reading from a BACKGROUND caller publishes nothing before or after.

Now take a valid session where `execute()` throws. Both versions log the exception message and return false with the not_reach_server text and the original reading. A FOREGROUND caller sees that text as a toast. A reply whose body is null still returns null, and onPostExecute still logs "response was null".

A test should pin the three outcomes of doInBackground for each caller: closed session, thrown call, and returned body. It should check that the dialog is requested only for FOREGROUND. It should also confirm that a successful reply with no matching local row leaves the database untouched and does not crash the callback.

@@ -38,46 +38,43 @@
     protected FetalHeartRateResponse doInBackground(FetalHeartRate... params) {
 
         FetalHeartRate fetalHeart = params[0];
-        FetalHeartRateResponse fetalHeartRateResponse;
 
         L.d("FHR REC:: " + fetalHeart.toString());
 
         Api api = ServiceGenerator.getClient().create(Api.class);
 
-        if (!params[0].getSession().isSessionValidForAddingData()) {
+        if (!fetalHeart.getSession().isSessionValidForAddingData()) {
             // Readings outside the session's valid window stay unsent; only a FOREGROUND caller is
             // shown the dialog, and the empty message suppresses the toast.
-            if (caller == Caller.FOREGROUND)
+            if (isForeground())
                 publishProgress("This Partograph is way beyond its normal time");
-            fetalHeartRateResponse = new FetalHeartRateResponse(false, "", params[0]);
-        } else {
-            try {
-                Response<FetalHeartRateResponse> response = api.sendFHR(fetalHeart.reading, fetalHeart.session_id, fetalHeart.taken_at,
-                        fetalHeart.user_id, fetalHeart.notes).execute();
-                // The status code and message are logged before the body is read, because body()
-                // is null for a non-2xx reply and that case otherwise shows up only as the
-                // "response was null" log.
-                L.d("FHR REC:: " + response.code() + " " + response.message());
+            return failure("", fetalHeart);
+        }
 
-                fetalHeartRateResponse = response.body();
+        try {
+            Response<FetalHeartRateResponse> response = api.sendFHR(fetalHeart.reading, fetalHeart.session_id, fetalHeart.taken_at,
+                    fetalHeart.user_id, fetalHeart.notes).execute();
+            // The status code and message are logged before the body is read, because body()
+            // is null for a non-2xx reply and that case otherwise shows up only as the
+            // "response was null" log.
+            L.d("FHR REC:: " + response.code() + " " + response.message());
 
-            } catch (Exception ek) {
-                ek.printStackTrace();
-                L.d("FHR REC:: " + ek.getMessage());
-                // The failure text comes from the not_reach_server string resource, so context
-                // must still be usable on the worker thread here.
-                fetalHeartRateResponse = new FetalHeartRateResponse(false, context.getResources().getString(R.string.not_reach_server), params[0]);
-            }
+            return response.body();
+
+        } catch (Exception ek) {
+            ek.printStackTrace();
+            L.d("FHR REC:: " + ek.getMessage());
+            // The failure text comes from the not_reach_server string resource, so context
+            // must still be usable on the worker thread here.
+            return failure(context.getResources().getString(R.string.not_reach_server), fetalHeart);
         }
-        return fetalHeartRateResponse;
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        if (caller == Caller.FOREGROUND) {
-            new UniversalMethods().showDialog(context, "Invalid Operation", values[0]).show();
-        }
+        // Progress is only published for a FOREGROUND caller, so the dialog needs no check here.
+        new UniversalMethods().showDialog(context, "Invalid Operation", values[0]).show();
     }
 
     @Override
@@ -89,22 +86,11 @@
             if (fetalHeartRateResponse != null) {
                 L.d("FHR REC:: " + fetalHeartRateResponse);
 
-                if (caller == Caller.FOREGROUND && !fetalHeartRateResponse.message.isEmpty()) {
+                if (isForeground() && !fetalHeartRateResponse.message.isEmpty()) {
                     L.t(context, fetalHeartRateResponse.message);
                 }
                 if (fetalHeartRateResponse.success && fetalHeartRateResponse.fetalHeartRate.exists()) {
-
-                    // Rows are matched on session id and time taken; the first match is deleted
-                    // and the server's reading is saved with synced set, and an empty result ends
-                    // in the catch's log.
-                    List<FetalHeartRate> heartRateList = FetalHeartRate.find(FetalHeartRate.class, "sessionid = ? and takenat = ?", fetalHeartRateResponse.fetalHeartRate.session_id, fetalHeartRateResponse.fetalHeartRate.taken_at);
-
-                    FetalHeartRate fetalHeartRate = heartRateList.get(0);
-                    fetalHeartRate.delete();
-
-                    fetalHeartRate = fetalHeartRateResponse.fetalHeartRate;
-                    fetalHeartRate.synced = true;
-                    fetalHeartRate.save();
+                    replaceWithServerCopy(fetalHeartRateResponse.fetalHeartRate);
                 }
 
             } else {
@@ -115,4 +101,23 @@
             L.d("SERVER:: server might be busy");
         }
     }
+
+    private boolean isForeground() {
+        return caller == Caller.FOREGROUND;
+    }
+
+    private static FetalHeartRateResponse failure(String message, FetalHeartRate reading) {
+        return new FetalHeartRateResponse(false, message, reading);
+    }
+
+    // Rows are matched on session id and time taken; the first match is deleted and the server's
+    // reading is saved with synced set. An empty result throws and ends in onPostExecute's catch.
+    private void replaceWithServerCopy(FetalHeartRate serverReading) {
+        List<FetalHeartRate> heartRateList = FetalHeartRate.find(FetalHeartRate.class, "sessionid = ? and takenat = ?", serverReading.session_id, serverReading.taken_at);
+
+        heartRateList.get(0).delete();
+
+        serverReading.synced = true;
+        serverReading.save();
+    }
 }
